Lazy loading is supposed to leave out content whose fetch failed. When fetches run in parallel, a failed item can slip through and appear unloaded. The reverse also happens: an item that did not fail is dropped because it equals one that did. Exactly the items whose own fetch failed should be left out, with the rest kept in order, so users see a correct list.

Today `loadContent` creates a plain `mutableListOf` called `contentsToRemove` and passes it through `getLazyLoadedContentList` into `getLazyContent`. Each item runs in its own `coroutineScope.async`, and every failed fetch calls `contentsToRemove.add(contentList)` and returns the original item. After `awaitAll`, `removeAll(contentsToRemove)` filters the result. The scope comes from the caller, so nothing here guarantees a single-threaded dispatcher. On a multi-threaded one, several coroutines can call `add` on the same unsynchronised list at the same time.

Take an input of two different lazy items, `a` and `b`, whose fetches both fail on different threads. Both `add` calls can read size 0 and write the same slot, so `contentsToRemove` ends up holding only `b`. `removeAll` then removes `b`, and the caller receives `[a]`, an item that was never loaded. The correct result is an empty list. With the new lines each coroutine returns null for its own failure, `awaitAll` gives `[null, null]`, and `filterNotNull` gives an empty list whatever the interleaving.

The second fault needs no race. `removeAll` works by equality, so one recorded failure removes every equal element. Suppose the list contains two equal lazy items, the fetch for the first fails, and the token has expired by the time the second is checked. The second passes through unchanged, and the comment there says such items are never removed, yet today both disappear and the result is empty. With the new lines the awaited list is null followed by the second item, so the second item is kept. The same applies to a successful call with no data, which falls back to the passed item and can therefore equal a failed one.

A synchronised list or a `Mutex` around `add` would cure the race but keep the removal by equality. Fetching one item after another would also avoid the race, but it gives up the concurrency. Returning null from `getLazyContent` solves both faults, because the outcome stays at the item's own position and no state is shared between coroutines. The `contentsToRemove` parameter then has no purpose, and the comments that describe it have to change with it. Null is free to mean failure here, because the function never returns it today.

The public signature of `loadContent` stays the same. A null input still gives null through the safe calls, an empty input still gives an empty list, and `filterNotNull` preserves order. A null result from the fetch still counts as a failure, since its status is not `Status.SUCCESS`. An exception still propagates from `awaitAll`. Tests should pin down the equal-items case, which is deterministic with a stubbed token check, and a mixed list in which only the failed positions vanish. A run with many failing items on a multi-threaded dispatcher is worth adding, though it can only expose the old race by chance.

@@ -23,25 +23,17 @@
         contentToLazyLoad: List<ContentListDto>?,
         coroutineScope: CoroutineScope
     ): List<ContentListDto>? {
-        // Collects the originals of failed fetches; they are removed from the result by equality.
-        val contentsToRemove = mutableListOf<ContentListDto>()
-        val lazyLoadedList = getLazyLoadedContentList(contentToLazyLoad, contentsToRemove, coroutineScope)
-
+        // A failed fetch is null at its own position, so only that item is dropped.
         // A null input list gives null.
-        return lazyLoadedList?.toMutableList()?.apply {
-            removeAll(contentsToRemove)
-        }
+        return getLazyLoadedContentList(contentToLazyLoad, coroutineScope)?.filterNotNull()
     }
 
     /**
      * Get content by slug and return fetched content if call succeeded
-     * or return passed content
+     * or null if it failed. Content which needs no call is returned as passed
      * Fetched content has extraData field overwritten
      */
-    private suspend fun getLazyContent(
-        contentList: ContentListDto,
-        contentsToRemove: MutableList<ContentListDto>
-    ): ContentListDto {
+    private suspend fun getLazyContent(contentList: ContentListDto): ContentListDto? {
         // Items that are not lazy, or that are seen while the token is expired, pass through
         // unchanged and are never removed.
         return if (!contentList.isLazyLoad || authenticationService.isTokenExpired()) {
@@ -53,35 +45,32 @@
             val content = fetchContentList?.data ?: contentList
 
             // if fetched, return fetched content
-            // else, add to contentsToRemove and return passed content
+            // else, return null so that loadContent drops this item
             if (fetchContentList?.status == Status.SUCCESS) {
                 // The fetched item keeps the extraData of the item it replaces.
                 applyExtraData(content, contentList.extraData)
                 content
             } else {
-                // The original is returned so loadContent can find and remove it.
-                contentsToRemove.add(contentList)
-                contentList
+                null
             }
         }
     }
 
     /**
      * For each content in list, trigger a call to fetch details if it should be lazy loaded.
-     * Content which can't be loaded for whatever reason is added to contentsToRemove.
-     * Returns the list of fetched ContentListDto
+     * Returns one entry per passed content, in the same order;
+     * the entry is null if the call for that content did not succeed.
      */
     private suspend fun getLazyLoadedContentList(
         contentList: List<ContentListDto>?,
-        contentsToRemove: MutableList<ContentListDto>,
         coroutineScope: CoroutineScope
-    ): List<ContentListDto>? {
+    ): List<ContentListDto?>? {
         return contentList
             ?.map {
                 // Fetches run concurrently in the caller's scope; awaitAll keeps the input order
                 // and rethrows the first failure.
                 coroutineScope.async {
-                    getLazyContent(it, contentsToRemove)
+                    getLazyContent(it)
                 }
             }?.awaitAll()
     }
